The cache command builds the owner filter from the owner token by upper-casing it and wrapping it as a string literal. That is only right for unquoted names. A quoted owner such as "Hr" turns into '"HR"', which keeps the double quotes and loses the case, so no dictionary rows match.

Case folding also follows the JVM default locale. Under a Turkish locale, finance becomes FİNANCE, and the object type derived from the grammar symbol is distorted the same way.

Quoted owners should keep their exact case, and folding should not depend on the locale, so caching finds the objects that exist.

Today `executeCommand` takes the first token of the grandparent node as the owner. It calls `toUpperCase()` on it, doubles any single quotes and wraps the result in single quotes. The object type comes from the grammar symbol of the node, also upper-cased, cut at "_NODE". Both strings are then handed to `Dictionary.queryItems`, which probably compares them against dictionary columns holding names exactly as the database stores them.

This is correct for an ordinary unquoted identifier. The database folds it to upper case, and so does the code. A quoted identifier is different. The lexer probably keeps the enclosing double quotes in the token content, so a token `"Hr"` becomes the literal `'"HR"'`. That is wrong twice over: the quotes end up inside the name, and the case the user deliberately preserved is destroyed. The query then matches nothing and the command silently caches no objects.

The second weakness is the bare `toUpperCase()`. It uses the default locale. Under a Turkish locale, the owner `finance` becomes `'FİNANCE'` with a dotted capital I. The symbol `directories_node` becomes `DİRECTORİES_NODE` as well, so `objType` is `DİRECTORİES`. Dictionary identifiers follow plain ASCII folding, so both calls should use `Locale.ROOT`. That needs a `java.util.Locale` import.

I will move the owner conversion into a small static helper, so it can be tested without a parser or a connection. The rule follows the SQL identifier rules. A token of at least two characters that starts and ends with a double quote is quoted. I strip those quotes, turn each doubled `""` inside into a single `"`, and leave the case alone. Any other token is folded with `toUpperCase(Locale.ROOT)`. In both cases single quotes are then doubled and the result is wrapped, exactly as before.

The code itself suggests other options. I could trim the quotes inline in the conditional expression, but that expression is already long, and the doubled-quote handling would make it unreadable. I could also stop upper-casing altogether and leave folding to the dictionary query. But that query probably receives the literal as text and compares it directly, and the unquoted path already depends on folding here. So I keep folding for unquoted names and skip it only for quoted ones.

Some edge cases. A lone `"` has length one, so it is not treated as quoted and is folded as before. An empty quoted identifier `""` yields `''`, which matches nothing, just as an empty owner would. A quoted name holding a single quote, `"O'Brien"`, becomes `'O''Brien'`. The USER branch for a null or other-datatypes grandparent is untouched. The `objType` derivation keeps its shape and only gains the locale argument.

Two worked examples. For the token `o'brien`, the present code gives `'O''BRIEN'`, and so does the new code under any locale. For the token `"Hr"`, the present code gives `'"HR"'` and the new code gives `'Hr'`. With `finance` under a Turkish default locale, the present code gives `'FİNANCE'` and the new code gives `'FINANCE'`.

A test should call the helper directly. It should cover an unquoted mixed-case name, a quoted mixed-case name, a quoted name with an embedded `""`, a name with a single quote in each form, and the one-character `"`. It should run one case with the default locale set to Turkish to pin down the locale-independent folding. The comment above the owner computation now describes only the unquoted case, so I will rewrite it to name both cases, keeping the existing example.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.dbtools.lsp.BackgroundParser;
@@ -36,15 +37,17 @@
 	public Object executeCommand(OutputStream send) {
 		LanguageServer ls = parser.languageServer;
 		// The grandparent is treated as the owner node. When it is null or the other-datatypes
-		// node, the bare word USER is passed. Otherwise its first token is upper-cased, its quotes
-		// are doubled and it is wrapped as a SQL literal, so o'brien becomes 'O''BRIEN'.
+		// node, the bare word USER is passed. Otherwise its first token is turned into a SQL
+		// literal: an unquoted name is upper-cased, a quoted identifier keeps its case and loses
+		// its double quotes, and single quotes are doubled. So o'brien becomes 'O''BRIEN' and
+		// "Hr" becomes 'Hr'.
 		ParseNode knot = node.parent().parent();
 		final String owner = (knot == null || knot.contains("other_datatypes_node")) ? "USER"
-				: "'" + parser.src.get(knot.from).content.toUpperCase().replace("'", "''") + "'";
+				: ownerLiteral(parser.src.get(knot.from).content);
 		// The node's first grammar symbol, upper-cased and cut at "_NODE", gives the object type;
 		// tables_node becomes TABLES.
 		String knotType = parser.earley.allSymbols[node.content()[0]]
-				.toUpperCase();
+				.toUpperCase(Locale.ROOT);
 		final String objType = knotType
 				.substring(0, knotType.indexOf("_NODE"));
 		final Connection conn = (Connection) ls.getLastConnection();
@@ -81,4 +84,20 @@
 		return "OK";
 	}
 
+	/**
+	 * Turns an owner token into a SQL string literal naming the schema as the
+	 * dictionary stores it. An unquoted name is folded to upper case without
+	 * regard to the default locale; a quoted identifier keeps its case, loses its
+	 * enclosing double quotes and has each doubled double quote reduced to one.
+	 * Single quotes are then doubled and the name is wrapped in single quotes.
+	 */
+	static String ownerLiteral(String token) {
+		String name;
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
+			name = token.substring(1, token.length() - 1).replace("\"\"", "\"");
+		else
+			name = token.toUpperCase(Locale.ROOT);
+		return "'" + name.replace("'", "''") + "'";
+	}
+
 }
